The summary on the statistics screen only works while there is at least one period to show and the goal type never changes. With an empty `items` list, composing the screen throws an exception. When the goal type changes while the screen is open, the summary keeps the previous goal's figures until a new value arrives.

An empty list should give a zero summary for the current goal and a workout count of zero. A goal change should show that goal's zero summary until its data arrives. Moving between pages must behave as it does today.

The exception comes from how the selected item is looked up. `targetProgressItem` indexes `items` with `pagerState.currentPage.coerceIn(0, items.size - 1)`. For an empty list the upper bound is -1, which is below the lower bound of 0, and `coerceIn` rejects such a range with an `IllegalArgumentException`. The clamp is meant for a list that has shrunk, but it cannot cope with a list that has shrunk to nothing. This runs during composition, so the whole screen fails and not only the summary.

The stale summary comes from `summaryData`, which is held by a `remember` without keys. Its `when (goalType)` is evaluated once, so a later `goalType` does not touch the stored value. Suppose the state holds a `PeriodSummaryData.Steps` with an amount of 8000 and `goalType` becomes `GoalType.Calories`. Under the present lines `PeriodSummaryInfo` still receives the steps summary, and it does so until `dailyGoals` emits again. If the item stays equal, the effect does not even restart. With `goalType` as a key, the state is created again with the zero-valued calories summary.

For the lookup I use `getOrNull` with `coerceAtMost(items.size - 1)`. With an empty list and page 0, the index becomes -1 and the result is null instead of an exception. With page 4 and 3 items, the index is 2, which is exactly what the present clamp gives. The lower bound can go because `currentPage` is never negative. Returning early from the composable when the list is empty would be shorter, but it would also drop everything laid out after the summary, so I prefer a nullable item.

A null item alone is not enough, because the list may become empty after it had content. The state would then still hold the last collected summary and workout count, and nothing would be left to overwrite them. I therefore key `summaryData` on whether there are items as well as on `goalType`, and I key `workoutsAmount` on whether there are items. Both fall back to zero when the list empties. They also start from zero when it fills again, so old figures do not flash up. The workout count does not depend on `goalType` in its initial value, so a goal change leaves it on screen.

Recreating the state has a consequence for the collectors. The running `LaunchedEffect` captures the `summaryData` instance that existed when it started. If only `goalType` changed and the effect stayed alive, it would keep writing into the discarded state, and the summary would remain at zero. The effect therefore needs `summaryData` as a second key next to the item. I pass the state object itself and not its value, so an emission does not restart the effect.

The effect should exist only while there is an item, so I put it inside a null check. `targetProgressItem` is a local `val`, which lets the collectors use it as non-null. When the list empties, the effect leaves the composition and both collectors are cancelled. I considered keying the summary on the item too, but every swipe would then show zeros first. Today the previous item's values stay until the new flows emit, and that behaviour should remain.

One effect of the goal change is worth knowing. The collectors restart even if the item is unchanged, so `dailyGoals` is collected again. The item's flows probably deliver a current value to each new collector, since paging back and forth already relies on that, but it still has to be checked. The graph probably receives the same empty list, and its handling of zero pages has to be checked separately.

A Compose test should compose the screen with an empty list and expect zeros for the given goal. It should then supply an item and expect its emitted values, and empty the list again and expect zeros. A second test should change `goalType` while the same item stays selected, hold back the next emission to see the new goal's zero summary, and then let it through. A third should swipe between two items and confirm that the first item's values stay until the second item emits.

@@ -98,9 +98,11 @@
             )
         }
 
-        // remember has no key, so the zero-valued summary is chosen from goalType only on first
-        // composition. Later values come only from the collected dailyGoals flow.
-        val summaryData = remember {
+        val hasItems = items.isNotEmpty()
+        // The zero-valued summary is chosen again when the goal type changes, so figures of the
+        // previous goal are never shown for the new one, and when the items list becomes empty or
+        // is filled again. All other values come from the collected dailyGoals flow.
+        val summaryData = remember(goalType, hasItems) {
             mutableStateOf<PeriodSummaryData>(
                 value = when (goalType) {
                     GoalType.Steps -> PeriodSummaryData.Steps(
@@ -125,28 +127,34 @@
                 }
             )
         }
-        val workoutsAmount = remember { mutableIntStateOf(value = 0) }
+        // The count does not depend on the goal type, so only hasItems resets it.
+        val workoutsAmount = remember(hasItems) { mutableIntStateOf(value = 0) }
         // The page count is read through a lambda, so it follows the current items size without
         // recreating the pager state.
         val pagerState = rememberPagerState(pageCount = { items.size })
         // This recomputes whenever the list or the current page changes. The clamp keeps the index
         // in range after the list shrinks; for example, with page 4 shown and only 3 items left,
-        // index 2 is used.
+        // index 2 is used. An empty list gives index -1 and therefore no item.
         val targetProgressItem = remember(items, pagerState.currentPage) {
-            items[pagerState.currentPage.coerceIn(0, items.size - 1)]
-        }
-
-        // Keyed on the selected item, so changing page cancels both collectors and starts new
-        // ones. Values from the previous item stay on screen until the new flows emit.
-        LaunchedEffect(targetProgressItem) {
-            // Each flow gets its own coroutine because collect suspends for as long as the flow
-            // runs. Collecting the two flows one after the other in a single coroutine could leave
-            // the second never collected.
-            launch {
-                targetProgressItem.dailyGoals.collect { summaryData.value = it }
-            }
-            launch {
-                targetProgressItem.workoutsAmount.collect { workoutsAmount.intValue = it }
+            items.getOrNull(pagerState.currentPage.coerceAtMost(items.size - 1))
+        }
+
+        // Without an item there is nothing to collect, and the zero values above stay on screen.
+        if (targetProgressItem != null) {
+            // Keyed on the selected item, so changing page cancels both collectors and starts new
+            // ones. Values from the previous item stay on screen until the new flows emit. The
+            // summary state is a key too, because the collectors must write to the current state
+            // after a goal type change has replaced it.
+            LaunchedEffect(targetProgressItem, summaryData) {
+                // Each flow gets its own coroutine because collect suspends for as long as the
+                // flow runs. Collecting the two flows one after the other in a single coroutine
+                // could leave the second never collected.
+                launch {
+                    targetProgressItem.dailyGoals.collect { summaryData.value = it }
+                }
+                launch {
+                    targetProgressItem.workoutsAmount.collect { workoutsAmount.intValue = it }
+                }
             }
         }
 
